The recoding question on the files list comes back every time the screen is recreated. After the user taps Yes or No, or backs out of the dialog, a rotation restores the saved list, rebuilds the screen and asks the same question again about the same files. The question should be asked once per scanned list and remembered across rotation. A fresh scan should still ask again. If the question was only closed because the activity paused, and never answered, it should still come back. Asking again for an answer already given is annoying.

Today showFiles decides whether to ask purely from the contents of the list. It loops over the FileInfo entries. If any has requiresRecoding set, it builds an AlertDialog whose Yes and No buttons both go to one FilesDeleteListener, then shows it. Nothing records that the user has already replied. The list itself is saved under "LIST" in onSaveInstanceState. onCreate reads it back and calls showFiles again. So after a rotation the same list runs through the same loop and produces the same dialog.

Take one file flagged for recoding. The user taps No and then rotates the device. onPause tries to dismiss a dialog that is already gone, and the exception, if any, is swallowed. onSaveInstanceState stores the list. onCreate finds "LIST", restores it and calls showFiles, which sets recode to true and shows the question a second time. Under the new lines the answer is saved next to the list. onCreate reads it back before calling showFiles, and the dialog is skipped.

The state I need is one boolean, recodeAnswered. It is true once the user has answered or cancelled the question for the list now on screen. It goes into the instance state bundle under a new key next to "LIST". This bundle is only transient activity state, so a new key does not disturb any stored format. In onCreate I read it with getBoolean and a default of false, so a bundle saved without the key still behaves as it does today.

I have to decide when the flag resets. showFiles has two kinds of caller. The restore path in onCreate assigns fileList from the bundle and then passes that same object to showFiles. ScanTask calls showFiles with the fresh list it has just built. So identity tells them apart. If the incoming list is a different object from this.fileList, it is a new scan and the flag goes back to false before the assignment. If it is the same object, it is the restore and the flag stays as it was read. A fresh scan, perhaps one started after recoding, therefore still gets asked if files still need recoding. I prefer this to a parameter on showFiles because ScanTask calls showFiles(context, fileInfos), and that call must keep compiling and behaving as it does.

Recording the answer without touching FilesDeleteListener means wrapping it. The builder gets a small anonymous DialogInterface.OnClickListener that sets recodeAnswered and then forwards the same dialog and which to the FilesDeleteListener instance. Since FilesDeleteListener is already used as a DialogInterface.OnClickListener, forwarding onClick is safe, and it sees exactly the calls it gets today. I set the flag before forwarding. If the delegate starts another scan that ends in showFiles with a new list, the identity check resets the flag anyway, so the order cannot suppress a question it should not.

Cancelling is the other way a user declines, by pressing back or touching outside. I attach an OnCancelListener through the builder that also sets the flag. The distinction that matters is that dismiss(), which onPause calls, does not fire the cancel listener. So a question the user never answered, but that was closed because the activity paused during a rotation, is not marked answered, and the restored screen asks again. That is the right outcome, because the user never decided anything.

A few edge cases. If the activity is recreated while the first scan is still running, fileList is null. "LIST" then holds null, the restore branch is not taken, and a new ScanTask runs. The saved flag is false at that point, and the fresh list resets it anyway. If no file needs recoding, recode stays false and the flag does not matter. Pausing without recreation, such as pressing home and coming back, behaves as today: onPause dismisses the dialog, and nothing calls showFiles again on resume.

The comments need adjusting. The class header says showFiles asks the question if any file needs recoding, which now holds only when it has not been answered for that list. The note that one listener receives both clicks becomes a note that the clicks are recorded and then passed to that shared listener. The onCreate comment about restoring under "LIST" should mention the answer flag. The onPause comment about the field never being cleared is still true and stays. The comment on the search stopping at the first flagged file also stays, and at most one dialog per call still holds.

Nothing a caller sees changes in signature. showFiles keeps its parameters, fileList and recodeDialog keep their names and types, and FileLongClickListener still reaches the activity as before. What changes in behaviour is narrow. A restored screen whose question was answered or cancelled no longer asks again. Every other path shows the dialog exactly as now, with the same message and buttons.

A test should pin down four things. With one flagged file, tapping No and then recreating the activity from the saved bundle shows no dialog, and the same goes for cancelling with back. Recreating while the dialog is still open, unanswered, shows it again. When ScanTask delivers a new list with a flagged file after an answer was given, the question appears again. A further check is that tapping Yes or No still reaches FilesDeleteListener with the same which value as before.

@@ -2,8 +2,9 @@
  * Lists the files found in the application folder. onCreate shows a standby layout titled with
  * that folder, then restores a saved list or starts a ScanTask given this activity. showFiles
  * swaps in the list layout, attaches the adapter and a long-click listener, and asks a yes/no
- * recoding question if any file needs recoding. The dialog is kept in a field so onPause can
- * dismiss it.
+ * recoding question if any file needs recoding and the question has not yet been answered or
+ * cancelled for that list. The answer survives recreation through the saved instance state.
+ * The dialog is kept in a field so onPause can dismiss it.
  */
 package com.galrator.birthday;
 
@@ -20,6 +21,9 @@
 {
     ArrayList<FileInfo> fileList = null;
     AlertDialog recodeDialog = null;
+    // True once the user has answered or cancelled the recoding question for the current list.
+    boolean recodeAnswered = false;
+    static final String KEY_RECODE_ANSWERED = "RECODE_ANSWERED";
 
     /**
      * Replaces whatever layout is showing. The list must be non-null because it is both iterated
@@ -27,6 +31,9 @@
      */
     void showFiles(final Context context, final ArrayList<FileInfo> list)
     {
+        // A different list (a fresh scan) gets a fresh question; the same list, restored in
+        // onCreate, keeps the answer given before.
+        if (list != this.fileList) recodeAnswered = false;
         this.fileList = list;
 
         setContentView(R.layout.act_fileslist);
@@ -39,14 +46,32 @@
         boolean recode=false;
         // The search stops at the first flagged file, so at most one dialog is shown per call.
         for(FileInfo f: list) if (f.requiresRecoding) { recode=true; break; }
-        if(recode)
+        if(recode && !recodeAnswered)
         {
-            // One listener receives both the yes and no clicks.
-            final DialogInterface.OnClickListener dialogClickListener = new FilesDeleteListener(this);
+            // The yes and no clicks are recorded, then passed on to one shared listener.
+            final DialogInterface.OnClickListener deleteListener = new FilesDeleteListener(this);
+            final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    recodeAnswered = true;
+                    deleteListener.onClick(dialog, which);
+                }
+            };
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(context.getString( R.string.ask_recoding ))
                     .setPositiveButton(context.getString( R.string.yes ), dialogClickListener)
-                    .setNegativeButton(context.getString( R.string.no ), dialogClickListener);
+                    .setNegativeButton(context.getString( R.string.no ), dialogClickListener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // Back or touch outside counts as an answer; dismiss() from onPause does not.
+                            recodeAnswered = true;
+                        }
+                    });
             recodeDialog = builder.create();
             recodeDialog.show();
         }
@@ -65,9 +90,11 @@
 
         if (savedInstanceState!=null && savedInstanceState.getSerializable("LIST")!=null)
         {
-            // Restores the list under the same "LIST" key written in onSaveInstanceState. Without
-            // a saved list (none while the first scan runs), a background scan fills it.
+            // Restores the list under the same "LIST" key written in onSaveInstanceState, along
+            // with whether the recoding question was already answered for it. Without a saved
+            // list (none while the first scan runs), a background scan fills it.
             fileList = (ArrayList<FileInfo>) savedInstanceState.getSerializable("LIST");
+            recodeAnswered = savedInstanceState.getBoolean(KEY_RECODE_ANSWERED, false);
             showFiles(getApplicationContext(), fileList);
         }
         else new ScanTask(this).execute();
@@ -87,6 +114,7 @@
     {
         //super.onSaveInstanceState() is not called.
         outState.putSerializable("LIST",fileList);
+        outState.putBoolean(KEY_RECODE_ANSWERED, recodeAnswered);
     }
 
 }
